Editing an existing subscription currently starts from an empty form. The destination is blank, and both radio groups start at their defaults. The book button refuses to save until a destination is picked again. If the user only re-picks the city, the request quietly resets the container type and time to 0 and overwrites the stored choice.

When the screen opens for an existing subscription, the caller should be able to hand over the current destination, container type and time, and the form should show them already. Opening the screen for a new subscription, with no extras, must behave exactly as it does now.

The screen reads only one thing from its intent today: `book_id`, defaulting to 0. Everything else on the form starts from scratch. `cityInfo` is null until `onActivityResult` receives a `CityInfo` from the picker. `box_type` and `time_type` are plain ints that start at 0 and change only when a radio listener fires. The form has no notion of the subscription's present state, even though a non-zero `book_id` means one exists on the server.

That causes two problems in edit mode. First, `onClick` rejects the book button with "请选择到厂地址！" while `cityInfo` is null, so the user has to pick a destination again just to change the time. Second, `book()` sends whatever the two ints hold. If the user picks a city and touches neither radio group, `box_type` and `box_time` go out as "0" next to the real `id`. That silently overwrites values the user never meant to change.

Take an example. Suppose the subscription has id 12, container type 2 and time 1, and the user only wants to change the destination. Today the screen opens with `cityInfo` null and both ints at 0. After picking a city, the request carries id "12", box_type "0" and box_time "0". Under the new behaviour, the caller passes book_id 12, the current `CityInfo` under "city", and box_type 2 and time_type 1. The form then shows the existing "A-B-C" label with the third box button and the second time button checked. Pressing book straight away sends id "12", box_type "2" and box_time "1", plus the city ids, with no need to open the picker.

The main design question is how to turn an int back into a radio button. Each listener currently maps ids to values with a `switch` over four `R.id` constants. Going the other way would need a second pair of switches. Instead I put each group's four button ids into an array ordered by value, so index n means type n. The listeners become a lookup of the checked id in that array. A negative index keeps the earlier value, which is what the switch did for ids outside its cases. The prefill uses the same array in the other direction. With one table per group, the two directions cannot drift apart. These arrays use `R.id` values only as initialisers, not as switch labels, so they work wherever the current code compiles.

For the extra names, I reuse "city" for the destination, because `CityChoseActivity` already returns the `CityInfo` under that key and a caller editing a row probably holds the same type. The two types come as "box_type" and "time_type", matching the names of the fields the screen already keeps them in. All three extras are optional. A caller that sends only some of them gets only those parts filled in.

The prefill runs only when `book_id` is non-zero. A new subscription has no current values, and the add button in `BookActivity` opens the screen through `JumpUtils.jumpToClass` with no extras at all. So that path keeps a null `cityInfo`, both ints at 0, and the existing null check in `onClick`. Limiting the prefill to edit mode also means the meaning of the extras is clear: they describe the subscription named by `book_id`.

I want the prefill to be defensive about what it receives. The city extra is read as a `Serializable` and used only if it is an instance of `CityBean.CityInfo`. A missing extra or one of another type is then ignored, not thrown as a `ClassCastException` during `onCreate`. The test builds the activity from an intent made by `next(book)`, whose contents I have not traced, so this guard matters there too. The type extras default to -1. Any value outside 0 to 3 is ignored, so a bad or missing type leaves that group as it is for a new subscription, and the int stays 0.

Order matters. `initUI` runs before `initData`, so by the time the prefill runs, both listeners are attached and `tv_city` is found. I check a button with `RadioGroup.check`. It normally fires the listener, which stores the type. However, `check` returns early when the id is already the checked one, and I don't know whether the layout marks a default button. So after a successful check, the prefill also assigns the int directly. The field then matches the passed value either way.

Showing the destination currently happens inline in `onActivityResult`: it assigns `cityInfo` and builds the "A-B-C" label. The prefill needs the same two steps, so I move them into a small helper that both paths call. `onActivityResult` keeps its condition, including the single `&` and the unchecked result code. It still casts the extra directly, so its behaviour for a returned result is unchanged. The comment about the label format moves to the helper, where the label is now built.

The comments have to follow the code. The class header gains a sentence saying that an edited subscription's values may arrive with the intent. The `cityInfo` note changes from "null until the picker returns" to "null until the picker returns or an edited subscription passes one". The note on the two ints explains that the prefill can set them as well. The `book_id` comment explains that a non-zero id is also when the extras are read. The listener comments now refer to the position in the array instead of four cases.

Nothing else moves. The request parameters, their names and formats, the success toast, the silence on a non-zero code, and the error toast all stay the same. The server sees the same fields, just with values that match what the user sees.

I considered reading the prefill from the server by `book_id` instead of from the intent. That adds a second request, a loading state and an unknown endpoint. The screen that lists subscriptions probably has the row's data already, so passing it along is the smaller step. I also considered filling only the radio groups and leaving the city to be picked. But the null-city guard is exactly what blocks a quick edit, so the city has to be included.

A test should pin down a few cases. First, building the activity with book_id 12, a `CityInfo`, box_type 2 and time_type 1 should give `rg_box` the `rb_box_2` id checked, `rg_time` the `rb_time_1` id checked, and `tv_city` showing the joined names. Pressing book should then go to the request without the destination toast. Second, box_type 7 or a missing time_type should leave those groups unchecked by the prefill and the ints at 0. Third, a "city" extra that is not a `CityInfo` should be ignored without a crash. Finally, the add path with no extras must still show the destination toast on book.

@@ -3,7 +3,9 @@
  * onActivityResult, and two radio groups set the container type and the time. The book button
  * first checks that a destination has been picked. Then book() posts these values, the user's
  * mobile number and the incoming book_id to the add endpoint. A response code of 0 shows a toast
- * and closes the screen.
+ * and closes the screen. When an existing subscription is edited, the caller may pass its current
+ * destination ("city"), container type ("box_type") and time ("time_type") with the intent, and the
+ * form starts from those values.
  */
 package com.velrerio.xmatou.activity;
 
@@ -26,6 +28,7 @@
 import com.velrerio.xmatou.utils.Interfaces;
 import com.velrerio.xmatou.utils.UserUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +41,28 @@
     private Button bt_book;
     private TextView tv_city, tv_mobile;
     /**
-     * Null until the picker returns a destination. book() reads from it directly, so onClick
-     * checks for null before calling it.
+     * Radio button ids of each group, ordered by the value they stand for: the button at index n
+     * sets the type to n. Used both to read a checked button and to check one for a given type.
+     */
+    private static final int[] BOX_BUTTONS = {R.id.rb_box_0, R.id.rb_box_1, R.id.rb_box_2, R.id.rb_box_3};
+    private static final int[] TIME_BUTTONS = {R.id.rb_time_0, R.id.rb_time_1, R.id.rb_time_2, R.id.rb_time_3};
+
+    /**
+     * Null until the picker returns a destination or an edited subscription passes one with the
+     * intent. book() reads from it directly, so onClick checks for null before calling it.
      */
     private CityBean.CityInfo cityInfo;
     /**
      * Both start at 0 and only change to a value from 0 to 3 when a radio button in their group is
-     * checked. If a group is never touched, 0 is sent.
+     * checked, by the user or by the values passed for an edited subscription. If a group is never
+     * touched, 0 is sent.
      */
     private int box_type, time_type;
     private RadioGroup rg_box, rg_time;
     /**
      * This is 0 when the screen is opened without the extra, as the add button does in
-     * BookActivity. Otherwise it is the id of the subscription being edited.
+     * BookActivity. Otherwise it is the id of the subscription being edited, and the current
+     * values passed with it are put back on the form.
      */
     private int book_id;
 
@@ -80,21 +92,11 @@
         rg_box.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The group's current selection is mapped to 0-3. A checked id outside the four
-                // cases keeps the earlier value.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_box_0:
-                        box_type = 0;
-                        break;
-                    case R.id.rb_box_1:
-                        box_type = 1;
-                        break;
-                    case R.id.rb_box_2:
-                        box_type = 2;
-                        break;
-                    case R.id.rb_box_3:
-                        box_type = 3;
-                        break;
+                // The group's current selection is mapped to 0-3 by its place in BOX_BUTTONS. A
+                // checked id that is not listed keeps the earlier value.
+                int type = indexOf(BOX_BUTTONS, group.getCheckedRadioButtonId());
+                if (type >= 0) {
+                    box_type = type;
                 }
             }
         });
@@ -102,19 +104,9 @@
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_time_0:
-                        time_type = 0;
-                        break;
-                    case R.id.rb_time_1:
-                        time_type = 1;
-                        break;
-                    case R.id.rb_time_2:
-                        time_type = 2;
-                        break;
-                    case R.id.rb_time_3:
-                        time_type = 3;
-                        break;
+                int type = indexOf(TIME_BUTTONS, group.getCheckedRadioButtonId());
+                if (type >= 0) {
+                    time_type = type;
                 }
             }
         });
@@ -128,6 +120,11 @@
         // The mobile number shown here is only for display. book() reads it again from UserUtils
         // when it sends the request.
         book_id = getIntent().getIntExtra("book_id", 0);
+
+        // Only an edited subscription has current values to show. The add button passes none.
+        if (book_id != 0) {
+            fillFromIntent(getIntent());
+        }
 
     }
 
@@ -146,6 +143,61 @@
                 startActivityForResult(new Intent(context, CityChoseActivity.class), 0);
                 break;
         }
+    }
+
+    /**
+     * Puts the current values of the subscription being edited back on the form, so only what the
+     * user wants to change has to be picked again. Each extra is optional: a missing extra, a city
+     * of another type or a type outside 0-3 leaves that part of the form as for a new subscription.
+     */
+    private void fillFromIntent(Intent intent) {
+        Serializable city = intent.getSerializableExtra("city");
+        if (city instanceof CityBean.CityInfo) {
+            showCity((CityBean.CityInfo) city);
+        }
+
+        int box = intent.getIntExtra("box_type", -1);
+        if (checkType(rg_box, BOX_BUTTONS, box)) {
+            box_type = box;
+        }
+
+        int time = intent.getIntExtra("time_type", -1);
+        if (checkType(rg_time, TIME_BUTTONS, time)) {
+            time_type = time;
+        }
+    }
+
+    /**
+     * Checks the button standing for the given type. Returns false and checks nothing when the
+     * type has no button. The caller also stores the type itself, since check() does not call the
+     * listener when the button is already checked.
+     */
+    private boolean checkType(RadioGroup group, int[] buttons, int type) {
+        if (type < 0 || type >= buttons.length) {
+            return false;
+        }
+        group.check(buttons[type]);
+        return true;
+    }
+
+    /**
+     * Keeps the chosen destination and shows it. Province A, city B and area C show as "A-B-C".
+     */
+    private void showCity(CityBean.CityInfo info) {
+        cityInfo = info;
+        tv_city.setText(cityInfo.getProvinceName() + "-" + cityInfo.getCityName() + "-" + cityInfo.getAreaName());
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //确定
@@ -196,11 +248,9 @@
         // backs out, data is null, so the earlier choice and label stay as they were.
         if (requestCode == 0 & data != null) {
 
-            // The extra holds the CityInfo that CityChoseActivity filled level by level. Province
-            // A, city B and area C show as "A-B-C".
-            cityInfo = (CityBean.CityInfo) data.getSerializableExtra("city");
-
-            tv_city.setText(cityInfo.getProvinceName() + "-" + cityInfo.getCityName() + "-" + cityInfo.getAreaName());
+            // The extra holds the CityInfo that CityChoseActivity filled level by level. It replaces
+            // any destination passed for an edited subscription.
+            showCity((CityBean.CityInfo) data.getSerializableExtra("city"));
 
         }
 
